While a bus route is loading, the arrivals panel is always blanked, even when the route item still carries station names from the previous fetch. On every refresh, someone waiting at a stop loses the figures they were reading until new ones come in. Let a screen choose to leave the arrivals on display during a refresh. A route with no station for either arrival should still have its panel hidden while it loads, and switching the choice should update a panel that is already bound. Screens that don't ask for this must behave exactly as they do now.

The panel's visibility during a bind comes from one expression: loadingPanelVisibility is View.INVISIBLE when isLoading is true and View.VISIBLE otherwise. Nothing else is consulted. The two station strings are tested for emptiness right beside it, so the code already knows whether there is anything worth showing, but that knowledge doesn't reach the loading decision. A first load with nothing to show and a refresh over perfectly readable arrivals therefore look the same.

Hiding is a sensible default, because it avoids presenting old times as current. Some screens will prefer continuity, though, and that is a choice for the screen rather than for the route item. So I want a boolean on the binding, off by default, with a public setter. Putting it on the route item would mix a display preference into data, and changing the expression for everyone would alter screens that rely on the blank state. The mapper keeps constructing this binding from a view and a component, so the constructor stays as it is and the option begins as false.

The option alone isn't enough. If it simply overrode isLoading, a route loading for the first time would show a panel with no stations in it. I therefore keep the panel only when at least one of the two stations is non-empty. That means testing both stations before deciding the visibility, so the arrive1Station check has to move above the assignment. The check has no side effects, so the move is harmless.

Take a route with isLoading true, arrive1Station "City Hall" and an empty arrive2Station. Today the result is INVISIBLE. With the option off it remains INVISIBLE, because the keep condition is false. With the option on, one station is present, so the result is VISIBLE. If both stations are empty and the option is on, the keep condition is false again and the panel is INVISIBLE while loading. When isLoading is false the result is VISIBLE whatever the option says, just as now.

Switching the option has to reach a panel that is already bound, so the setter needs to mark something dirty and request a rebind. Bit 2 is absent from the listed dirty bits and would be possible, but the visibility is computed from isLoading and the stations, which are part of the work done under mask 9. A separate bit would mean widening that mask or repeating the reads elsewhere. Marking bit 1 reuses the existing path at the cost of rebinding a few texts with the same values, which is cheap for something toggled rarely. The comment listing the bits has to say that bit 1 now covers this too.

For threading, I write the option and the bit inside the same synchronized block, and executeBindings copies the option in the same locked section where it snapshots and clears the flags. A pass then works with one consistent value. If the setter runs after the snapshot, it leaves a fresh bit and a further rebind picks up the new value. Setting the value it already has returns early, so a screen can call it repeatedly without causing needless passes. The class comment names the flag word as the shared state, so it needs to mention the option as well.

One thing still has to be checked outside this logic: whether the route item really keeps its station names while it is loading, and whether its own visibility values leave the individual arrivals showing. If a refresh clears the stations first, the fallback hides the panel as it does today, so the option would do nothing rather than do harm.

A test should pin the four combinations of loading and option for a route with one station, then the case with the option on and both stations empty. It should also turn the option on after a loading route has been bound, run the pending bindings and expect the panel to become VISIBLE, then turn it off and expect INVISIBLE. Setting the same value twice after a completed pass should leave hasPendingBindings false.

@@ -3,8 +3,9 @@
  * stores its variable, sets a dirty bit and requests a rebind. executeBindings later reads those
  * bits to decide which views to refresh. Route fields drive the arrival times, station and seat
  * texts, seat colours and panel visibility; Data reaches the views only through the route item's
- * loading-text visibility. The dirty flag word is the state shared across threads, and it is
- * always read and written under the instance lock.
+ * loading-text visibility. A display option can keep the last arrivals on screen while the route
+ * item is loading. The dirty flag word and that option are the state shared across threads, and
+ * they are always read and written under the instance lock.
  */
 package com.talrevia.mapsdk;
 
@@ -41,6 +42,11 @@
      * Pending change bits, guarded by synchronized(this); any nonzero value means a rebind is due.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the third panel stays visible while the route item is loading, guarded by
+     * synchronized(this); off by default, which hides the panel during every load.
+     */
+    private boolean keepArrivalsWhileLoading;
     @NonNull
     public final DualFontSizeTextView arrive1Container;
     @NonNull
@@ -155,14 +161,33 @@
         super.requestRebind();
     }
 
-    // Dirty bits: 1 = bus route, 4 = data, 8 = full invalidation.
+    /**
+     * Chooses whether the arrivals stay on screen while the route item is loading. A route without
+     * a station for either arrival still has its panel hidden during the load.
+     */
+    public final void setKeepArrivalsWhileLoading(boolean keepArrivals) {
+        synchronized (this) {
+            if (this.keepArrivalsWhileLoading == keepArrivals) {
+                return;
+            }
+            this.keepArrivalsWhileLoading = keepArrivals;
+            // The panel visibility is worked out together with the route fields, so this shares
+            // the route bit. The option is no layout variable and has no property id to notify.
+            this.mDirtyFlags = this.mDirtyFlags | 1L;
+        }
+        super.requestRebind();
+    }
+
+    // Dirty bits: 1 = bus route or the keep-arrivals option, 4 = data, 8 = full invalidation.
     @Override 
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepArrivals;
         synchronized (this) {
             // Taking a snapshot and clearing under the lock means a setter that runs during this
             // pass sets fresh bits and gets its own rebind, so its change is not lost.
             dirtyFlags = this.mDirtyFlags;
+            keepArrivals = this.keepArrivalsWhileLoading;
             this.mDirtyFlags = 0L;
         }
         BusRouteItem busRouteItem = this.busRoute;
@@ -213,10 +238,13 @@
                 // For example, an empty arrive2Station gives GONE for both minute labels of the
                 // second arrival, while a non-empty one keeps them VISIBLE.
                 boolean isArrive2Empty = TextUtils.isEmpty(arrive2Station);
-                // While loading, the third panel is hidden with INVISIBLE, which keeps its space;
-                // the empty-station views below use GONE, which collapses them.
-                loadingPanelVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
                 boolean isArrive1Empty = TextUtils.isEmpty(arrive1Station);
+                // The option only applies when at least one arrival has a station to show.
+                boolean keepPanel = keepArrivals && (!isArrive1Empty || !isArrive2Empty);
+                // While loading, the third panel is hidden with INVISIBLE, which keeps its space,
+                // unless its arrivals are to be kept; the empty-station views below use GONE,
+                // which collapses them.
+                loadingPanelVisibility = isLoading && !keepPanel ? View.INVISIBLE : View.VISIBLE;
                 if ((dirtyFlags & 9L) != 0L) {
                     if (isArrive2Empty) {
                         dirtyFlags |= 32;
